Pausing a three-minute focus session only pauses part of it. The pause button stops the audio and the elapsed time, but the background picture keeps drifting. When a call comes in or another app starts playing, nothing pauses: the track plays over it, the time keeps counting, and the session can still be recorded as complete.

The session should stop and continue as a whole. It should pause by itself when other audio takes over, continue after a temporary interruption, and wait for the user after a lasting one. A session paused by hand must never restart by itself.

The screen has three things that move during a session: the audio, the elapsed counter and the drifting picture. The counter follows isPlaying, and the button handler sets that flag alongside the icon and the player. The picture follows nothing. Its interval fires every 60 seconds from the moment the screen is set up, and each firing starts two animator sets without asking whether the session is running.

The effect is easy to work out. Suppose the user taps pause 15 seconds into the outward leg and waits 45 seconds. The first set carries on to 60 dp left and 70 dp up, the delayed second set brings the picture back to zero, and at the 60-second mark a new cycle begins. The audio has not moved at all in that time. For a screen meant to help someone concentrate, a paused session that still wanders about looks unfinished.

The second gap is interruption. The prepared callback sets the flag and starts the player, and nothing there asks the platform for audio focus or listens for losing it. If another app starts playing, or a call arrives, the track keeps going underneath and the flag stays true. The completion callback then calls addZhuanZhu as usual, so a session the user spent on the phone can count as a finished one.

Both gaps have the same cause: there is no single place that means "the session runs" or "the session is held". The button branches each set three things by hand, the prepared callback sets two, and the drift is left out of both. I want one method that starts or continues everything and one that holds everything, with the button, the prepared callback and the focus listener all going through them.

For the drift, I could keep the interval and add a check on isPlaying to it. That would only stop the next cycle from starting; the one already running would still play out for up to a minute, and after a resume the picture would wait for the next firing. A single animator that can be paused in mid-leg fits better. An ObjectAnimator over both translation properties, 30000 ms per leg, repeating forever in reverse, gives the same path as the two sets: out by 60 and 70 dp, then back, one minute per cycle. The default easing is symmetric, so the return leg looks the same as it does now.

With that animator, the example above changes. Halfway through the outward leg the eased value is one half, so the picture sits 30 dp left and 35 dp up. It is still there after a 45-second pause, and on resume it moves on from that offset. When the session starts for the first time the animator has to be started, and afterwards resumed, so the method checks isStarted, which remains true while the animator is paused.

One consequence is that the picture stays still until the audio is ready, whereas today it drifts as soon as the screen is set up. If the audio never becomes ready, the picture does not move by itself either. I think that is the right reading of moving together, since the counter already waits for the prepared callback for the same reason.

For interruptions I use the AudioManager focus request with a listener. The newer request builder exists only on recent platform versions, and the player is already set up with a stream type, so the older call matches the rest and works across versions. Listening for phone state instead would cover only calls, and would need a permission for something the focus mechanism already reports.

The listener has to tell three kinds of loss apart. A transient loss holds a running session and remembers that it should continue. A permanent loss holds it and forgets, because the other app has taken over for good and restarting over it would be rude. A loss that merely allows ducking is left alone; it is typically a notification sound, and stopping a three-minute exercise for a ping would do more harm than the ping.

The remembered state matters most for a pause by hand. It is set only if isPlaying is true when the transient loss arrives, so a session the user has paused stays paused when focus comes back. A pause by hand also gives up the focus, which lets whatever was playing before continue if it wants to. A second transient loss while already held leaves the memory as it was, so two interruptions in a row still end in a resume.

Focus can also be refused, most likely during a call. Then the session does not start: the icon switches to play, isPlaying stays false, and the next tap tries again. This applies to the automatic start as well, so opening the screen during a call shows a waiting session instead of music over the conversation. If the refusal comes while the session is held by a temporary loss, the memory is kept, because I clear it only once focus is granted.

The numbers for an interruption are simple. With the elapsed count at 75 when a call takes the focus for 40 seconds, the ticker now reaches 115 and the track has run on by as much. With the session held, the count is still 75 when focus returns, the player continues where it stopped, and the completion callback fires only after the rest of the track has been heard.

The ends of the session need care too. On completion I pause the drift and give up the focus before addZhuanZhu runs, so other audio can return while the record is being saved; the icon stays as it is there. In onDestroy I give up the focus and cancel the animator ahead of the player release, since an endless animator must not outlive its screen. The comments describing who sets isPlaying and how the drift is scheduled have to change with the code.

The fragment that opens this screen only calls the static startActivity, and an existing Robolectric test builds the activity and checks the title and the hidden login tip; neither depends on the drift or on focus. Useful new tests would send a transient loss and a gain through the listener and check that the flag goes false and true again, do the same after a pause by hand and expect it to stay false, and refuse the focus request and expect the play icon. Pausing an animator needs API level 19, which the project probably already requires, but the minimum version should be checked.

@@ -2,15 +2,16 @@
  * Plays a bundled audio track for a timed focus session, shows the elapsed time and a slowly
  * drifting background image, and when the track ends it records the session for a logged-in user
  * and closes. initView starts playback through playBg, which prepares the player asynchronously:
- * the prepared callback sets isPlaying and starts the audio, and the completion callback clears it
- * and calls addZhuanZhu. The shared isPlaying flag drives both the one-second elapsed counter and
- * the play/pause button, so the displayed time freezes while paused. The exit button and back
- * press may ask for confirmation, depending on a user setting, and onDestroy releases the player.
+ * once audio focus is granted, the prepared callback sets isPlaying and starts the audio, and the
+ * completion callback clears it and calls addZhuanZhu. Audio, elapsed counter, background drift
+ * and button icon pause and continue together, by the play/pause button or when another app takes
+ * the audio focus. The exit button and back press may ask for confirmation, depending on a user
+ * setting, and onDestroy releases the player.
  */
 package com.weltario.sheep.activity.zhuanzhu;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -70,11 +71,46 @@
      */
     private MediaPlayer bgMediaPlayer;
     /**
-     * True while audio should be advancing. It is set on prepare and by the play button, and
-     * cleared on completion and by the pause button; the one-second ticker only counts while it is
-     * true.
+     * True while audio should be advancing. resumeSession sets it; holdSession and completion
+     * clear it. The one-second ticker only counts while it is true.
      */
     private boolean isPlaying = false;
+    /**
+     * Moves ivMusicBg out and back for as long as the session runs.
+     */
+    private ObjectAnimator driftAnimator;
+    private AudioManager audioManager;
+    /**
+     * True only while a running session is held by a temporary focus loss, so a session the user
+     * paused by hand never starts by itself.
+     */
+    private boolean resumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: a short notification
+            // sound should not interrupt the session.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying) {
+                        resumeOnFocusGain = true;
+                        holdSession();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (isPlaying) {
+                        holdSession();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeSession();
+                    }
+                    break;
+            }
+        }
+    };
     /**
      * Seconds listened so far, raised by one per tick of the one-second interval while isPlaying;
      * secondToTime turns it into the on-screen text.
@@ -108,16 +144,17 @@
                 bgMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
-                        // Setting the flag here starts the elapsed counter only when the audio
-                        // actually begins, not when the screen opens.
-                        isPlaying=true;
-                        playMediaBg();
+                        // Starting the session here lets the counter and the drift begin only when
+                        // the audio does, not when the screen opens.
+                        resumeSession();
                     }
                 });
                 bgMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
                         isPlaying = false;
+                        driftAnimator.pause();
+                        abandonFocus();
                         // A finished track is the only path in this class that records a session.
                         addZhuanZhu();
                     }
@@ -191,31 +228,16 @@
         // The pause icon is shown from the start because playback begins by itself once the player
         // is prepared.
         ivMusicPlayer.setImageResource(R.drawable.pause_sheep);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // ivMusicBg drifts 60 dp left and 70 dp up over 60 * 500 = 30000 ms, then the same way
+        // back, so each cycle fills one minute. resumeSession starts it, together with the audio.
+        driftAnimator = ObjectAnimator.ofPropertyValuesHolder(ivMusicBg,
+                PropertyValuesHolder.ofFloat("translationX", 0f, DensityUtil.dp2px(-60f)),
+                PropertyValuesHolder.ofFloat("translationY", 0f, DensityUtil.dp2px(-70f)));
+        driftAnimator.setDuration(60 * 500);
+        driftAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        driftAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         playBg();
-        // Every 60 s, starting at once, ivMusicBg drifts 60 dp left and 70 dp up over 60 * 500 =
-        // 30000 ms. A second set, delayed by the same 30000 ms, moves it back, so each cycle fills
-        // exactly one minute.
-        mSubscriptions.add(Observable.interval(0, 60 * 1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())//子线程运行
-                .observeOn(AndroidSchedulers.mainThread())//UI线程观察
-                .subscribe(aLong -> {
-                    final AnimatorSet animatorSet = new AnimatorSet();
-                    ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(ivMusicBg, "translationX", 0f, DensityUtil.dp2px(-60f));
-                    ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(ivMusicBg, "translationY", 0f, DensityUtil.dp2px(-70f));
-                    animatorSet.play(objectAnimator1).with(objectAnimator2);
-                    animatorSet.setDuration(60 * 500);
-                    animatorSet.start();
-
-                    final AnimatorSet animatorSet1 = new AnimatorSet();
-                    ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(ivMusicBg, "translationX", DensityUtil.dp2px(-60f), 0f);
-                    ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(ivMusicBg, "translationY", DensityUtil.dp2px(-70f), 0f);
-                    animatorSet1.play(objectAnimator3).with(objectAnimator4);
-                    animatorSet1.setDuration(60 * 500);
-                    animatorSet1.setStartDelay(60 * 500);
-                    animatorSet1.start();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                }));
 
 
         // One-second ticker for the elapsed display. For example, after 75 ticks while playing,
@@ -304,13 +326,11 @@
                 // Toggles isPlaying and the icon together, so the icon always shows what the next
                 // tap will do and the ticker follows the audio state.
                 if (isPlaying) {
-                    isPlaying = false;
-                    ivMusicPlayer.setImageResource(R.drawable.play_sheep);
-                    pauseMediaBg();
+                    holdSession();
+                    // A pause by hand has no set end, so other apps get the audio focus back.
+                    abandonFocus();
                 } else {
-                    isPlaying = true;
-                    ivMusicPlayer.setImageResource(R.drawable.pause_sheep);
-                    playMediaBg();
+                    resumeSession();
                 }
                 break;
             case R.id.tv_login_tip:
@@ -357,6 +377,8 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        abandonFocus();
+        driftAnimator.cancel();
         // Stopping and releasing the player, then clearing the field, frees it and turns any later
         // pause or play call into a no-op.
         if (bgMediaPlayer != null) {
@@ -364,6 +386,43 @@
             bgMediaPlayer.release();
             bgMediaPlayer = null;
         }
+    }
+
+    /**
+     * Starts or continues audio, counter, drift and icon as one. If the audio focus is refused,
+     * for instance during a call, the session stays held and the play icon offers another try.
+     */
+    private void resumeSession() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ivMusicPlayer.setImageResource(R.drawable.play_sheep);
+            return;
+        }
+        resumeOnFocusGain = false;
+        isPlaying = true;
+        ivMusicPlayer.setImageResource(R.drawable.pause_sheep);
+        playMediaBg();
+        // A paused animator still counts as started and goes on from where it stopped.
+        if (driftAnimator.isStarted()) {
+            driftAnimator.resume();
+        } else {
+            driftAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the same parts where they are, so resumeSession can continue from that point.
+     */
+    private void holdSession() {
+        isPlaying = false;
+        ivMusicPlayer.setImageResource(R.drawable.play_sheep);
+        pauseMediaBg();
+        driftAnimator.pause();
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     //暂停背景音乐
